The SIM swap OTP screen can fire a new OTP request as often as the form is submitted. Nothing in the view model tracks when the last code was sent, so double taps or impatient resubmits each trigger another SMS. The UI also has no way to show a "resend in N seconds" countdown. We want an optional resend cooldown. When it is set, a new request within the window is refused, and the screen can ask how long remains. It stays off by default, so current behaviour is unchanged until a screen opts in.

Right now `requestOtp` always submits. It checks the callback and reads the token from `SessionManager.currentSession()`, falling back to an empty string. It then calls `otpRepository.submit` with a `RequestBuilder.DEFAULT.build(token, "SimSwap", "private")` request. `sendAction` calls `requestOtp` for every `SendType`, without passing it on, with a callback that does nothing. The outcome is only seen through `getSendOtpState`, which is the repository's own `results` LiveData.

Two things follow. Each submit of the form becomes a fresh OTP request, with nothing holding back a second request a moment after the first. And because the view model keeps no record of when it last asked, a screen cannot tell the user how long to wait before asking for a new code. The fragment gets this view model from a `ViewModelProvider` keyed on itself. So the view model lives across configuration changes and is the natural place to hold that timing, not the fragment.

I want a cooldown measured from the moment a request is handed to the repository. I will keep two fields for that: the configured window in milliseconds and the `System.nanoTime()` of the last submit. `nanoTime` is monotonic, so a wall-clock change on the device cannot shorten or stretch the wait. Its value may be negative, so I cannot use a sentinel like -1 to mean "never requested". A separate `hasRequested` flag covers that case. `TimeUnit.NANOSECONDS.toMillis` turns the elapsed nanoseconds into milliseconds, which needs a `java.util.concurrent.TimeUnit` import.

The window defaults to zero, which turns the feature off entirely. The fragment builds this view model through the no-argument constructor, and I do not want its behaviour to change just because the capability exists. A constructor parameter would also be unreachable through the default `ViewModelProvider` factory. So the option is a setter, `setResendCooldownMillis`, with a matching getter. A negative window makes no sense and is rejected with an `IllegalArgumentException` rather than silently treated as zero. For the UI, `getResendRemainingMillis` returns how much of the window is left, clamped at zero. It also returns zero when nothing has been sent yet or when the window is zero. `canRequestOtp` is simply "remaining is zero".

`requestOtp` has to report whether it actually submitted. A refused request never reaches the repository, so the callback is never invoked and `results` does not move. A caller that passed a callback would otherwise wait for nothing. I change its return type from `void` to `boolean`. Existing call sites that use it as a statement still compile. `sendAction` keeps its `void` signature and ignores the result, so the fragment's use of it is untouched. The refusal check comes after the null check on the callback, so a null callback still fails the same way. The timestamp is recorded right after `submit` returns, and only on the submitting path.

I considered having the cooldown start only when `results` reports success. That would mean observing the repository's LiveData from inside the view model and interpreting `DataState` values whose shape I would have to infer. A failed request also still reached the server, so counting it is the conservative choice. `release` cancels repository work when the view model is cleared, and the timing state dies with it, so nothing needs to change there.

Two comments become wrong. The header comment says `requestOtp` builds and hands over the request, which is now conditional. The comment on `sendAction` says the submit asks for the OTP, which is no longer always so while a cooldown runs. Both get reworded.

Take a 30000 ms cooldown. The first `sendAction` at time T submits; today it does the same. A second `sendAction` at T plus 10 s submits another request today. With the new lines, `requestOtp` returns false, `submit` is not called, and `getResendRemainingMillis` gives about 20000. At T plus 31 s, remaining is 0 and the request goes through, restarting the window. With the default of 0, two back-to-back calls both submit and `getResendRemainingMillis` is always 0, exactly as now.

A test should pin down the following. With no cooldown set, two immediate `requestOtp` calls both return true and the repository sees two submits. With a cooldown set, the second immediate call returns false, the repository sees one submit, and the remaining time is positive and no more than the window. `setResendCooldownMillis(-1)` throws. Before any request, `canRequestOtp` is true even with a cooldown set. Setting the window back to zero lifts a running cooldown immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds the OTP request for the SIM swap screens. requestOtp builds a SimSwap request carrying the
- * session token and hands it to an OtpRepository. The repository's results LiveData is exposed
- * unchanged through both getResults and getSendOtpState. The no-argument constructor makes its own
+ * session token and hands it to an OtpRepository, unless an optional resend cooldown is still
+ * running. The repository's results LiveData is exposed unchanged through both getResults and
+ * getSendOtpState. The no-argument constructor makes its own
  * repository, and release cancels that repository's pending work.
  */
 package com.ixvoza.spoc.sim_swap.presentation.ui;
@@ -20,6 +21,8 @@
 import o.Session;
 import o.SessionManager;
 
+import java.util.concurrent.TimeUnit;
+
 public final class OtpViewModel extends BaseViewModel {
     private final OtpRepository repository;
     /**
@@ -27,6 +30,11 @@
      * never writes to it.
      */
     private final MutableLiveData<DataState<EventStoreModule_DbNameFactory>> results;
+    /** How long after a submitted request a new one is refused; zero, the default, turns this off. */
+    private long resendCooldownMillis;
+    /** System.nanoTime() of the last submitted request; only meaningful once hasRequested is set. */
+    private long lastRequestNanos;
+    private boolean hasRequested;
 
     public OtpViewModel() {
         this(null, 1, null);
@@ -48,9 +56,37 @@
         return this.results;
     }
 
-    public final void requestOtp(ResponseCallback responseCallback) {
+    public final void setResendCooldownMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("resend cooldown must not be negative: " + millis);
+        }
+        this.resendCooldownMillis = millis;
+    }
+
+    public final long getResendCooldownMillis() {
+        return this.resendCooldownMillis;
+    }
+
+    // Time left before another OTP may be requested; zero when none was sent yet or no cooldown is set.
+    public final long getResendRemainingMillis() {
+        if (!this.hasRequested || this.resendCooldownMillis == 0L) {
+            return 0L;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.lastRequestNanos);
+        return Math.max(0L, this.resendCooldownMillis - elapsed);
+    }
+
+    public final boolean canRequestOtp() {
+        return getResendRemainingMillis() == 0L;
+    }
+
+    public final boolean requestOtp(ResponseCallback responseCallback) {
         String token;
         Intrinsics.checkNotNullParameter(responseCallback, "");
+        // While the resend cooldown runs, nothing is submitted and the callback is never called.
+        if (!canRequestOtp()) {
+            return false;
+        }
         OtpRepository otpRepository = this.repository;
         RequestBuilder requestBuilder = RequestBuilder.DEFAULT;
         Session currentSession = SessionManager.currentSession();
@@ -60,6 +96,9 @@
             token = "";
         }
         otpRepository.submit(responseCallback, requestBuilder.build(token, "SimSwap", "private"));
+        this.lastRequestNanos = System.nanoTime();
+        this.hasRequested = true;
+        return true;
     }
 
     // Written from its caller SimSwapRequestFragment: the stage of the OTP request, the repository's results.
@@ -67,8 +106,8 @@
         return (MutableLiveData<DataState<EventStoreModule_DbNameFactory>>) this.results;
     }
 
-    // Written from its caller SimSwapRequestFragment: the form's submit asks for the OTP; its outcome comes through
-    // getSendOtpState.
+    // Written from its caller SimSwapRequestFragment: the form's submit asks for the OTP unless the resend
+    // cooldown is still running; its outcome comes through getSendOtpState.
     public final void sendAction(SendType action) {
         requestOtp(result -> { });
     }
